The washing reminders test reopens each reminder from the list but checks only its name. A reminder that comes back from the cloud with the wrong time, frequency or days would still pass. Neither of the two reminders it sends goes out as a weekly one with days the user picked, so that round trip is not covered.

Check that a reopened reminder shows the schedule it was confirmed with, and cover a weekly reminder on chosen days from creation to reopening. Users rely on the schedule at least as much as on the name. Keep all existing checks.

The loop at the end of the reminders test clicks each row, lets the app settle, and makes two assertions about the screen in front: that it is an NFCReminderDetailActivity, and that its toolbar title equals the name in that row. Then it goes back. Nothing in the loop looks at the time, the frequency or the days, although those are what the user sets on that screen.

That leaves a real hole. The first reminder is sent with a time of 07:30 and with Friday as its day, and the test compares the cloud's scheduled_time with AppDriver.utcTime(7, 30). So the way out to the cloud is pinned for the time, but the way back into the screen is not. Turning a stored schedule into texts is separate work from producing it, and it can break by itself.

Take a concrete case. Suppose the detail screen reopens "Towels" with its preset schedule instead of the stored one, say 12:00. With the present lines the title is still "Towels" and the class is still right, so both assertions hold and the test passes. With the new lines the expected list starts with "07:30" and the shown list starts with "12:00", so the assertion fails, and its message is the reminder's name.

The second gap is in what gets sent. The first reminder is confirmed just after its Friday is chosen through reminder_on_value, which is the monthly choice. The second is confirmed with whatever the detail presets. Neither is a weekly reminder whose days somebody picked, so a mistake in how weekly days are kept or read back has nothing to trip over here.

For the reopened values I want one small reader, shown, which takes the detail and a set of view ids and returns their texts in order. Comparing two lists gives a failure that prints the whole schedule on both sides, which says more than a single mismatched label. It also lets the same reader serve before confirming and after reopening.

Which views to read depends on the frequency. A monthly reminder uses the weeks and the weekday, a weekly one uses the days, and a preset one can safely be asked only for time and frequency. I prefer three named id sets to reading every value view each time. A value that does not belong to the chosen frequency probably keeps a leftover text while the user edits and need not come back after a reload. Asserting on it would pin an accident.

For "Towels" I read the four monthly values just before the confirm click. By then the last of them has already been checked by confirmReminder against the Friday label, so the snapshot is what the user sees at the moment of sending. For "Sheets" I do the same with time and frequency, because the test deliberately does not say what the presets are. Writing a preset into the expectation would tie this test to a default it does not care about.

Inside the loop, the first row is then compared with the monthly snapshot and the second with the preset one. This also catches a mix-up between rows in which the title follows the row but the schedule comes from the other reminder. The title and class assertions stay; they move into reopen, so the weekly case gets them too. The back click and the wait for both rows remain as they are.

Creating a reminder takes the same few steps each time: tap create, type the name, store it, let the app settle. The "Sheets" part spells them out through repeated driver.current() calls, and the weekly case would need them again. A newReminder helper that returns the detail removes that repetition, and it gives the "Sheets" part a variable to read the schedule from before confirming. The order of actions for "Sheets" is the same as today.

The weekly case is a test of its own, not a third reminder in the long one. The existing loop waits for exactly two rows and its names list holds two entries, so a third reminder would disturb checks that have nothing to do with days. A separate test also starts with a fresh cloud, because each test instance has its own driver. With no auto-clean reset beforehand, I expect the user's reminder to be the first scheduled event, so index 0 is the one to read.

In that test the user picks 09:45, frequency value 1 for weekly, and taps only Friday. The value is expected to read Monday and Friday, since Monday should already be on when the dialog opens. After confirming, the list shows the single name "Sports", and reopening that row must show "09:45", the weekly label and the two day labels joined by a comma. If the app brought back only Monday, the third entry would differ and the test would fail, whereas a check on the title alone would accept it.

I check the stored name and time of the weekly reminder but not its scheduling_rules string. I have no firm basis here for the exact weekly form, and guessing a stored format in an assertion would be worse than leaving it out. The screen's days after reopening are the outcome that matters to the user, and they cover the rule in both directions. If the weekly form is confirmed later, one more assertion can pin it.

The time is chosen with some care. The cloud's time is compared through utcTime, so the local time is converted before it is stored. A time close to midnight could land on a neighbouring day in UTC, and whether the weekday should move with it is a separate question. 09:45 stays away from that edge in most zones and still differs from 07:30. A late-evening reminder would deserve its own test once that rule is settled.

Timing needs the same patience as the existing test. The list refills only after the cloud answers, so the weekly test waits until the list is in front and its names contain "Sports" before touching a row. Clicking earlier could find no child at position 0. What I still have to check when running it is that the detail fills its values by the time one driver.step returns. The title is already read at that point today, so the schedule is probably there as well. If it is not, the right answer is a wait on the value, not a weaker comparison.

@@ -49,7 +49,8 @@
 /**
  * J38: the washing reminders (kept by the cloud), troubleshooting (the cloud's error codes), help
  * and the filter-clean and auto-clean screens of the NFC washer home, reached from the shortcuts of
- * its tabs.
+ * its tabs. A reminder opened again from the list must show the schedule it was confirmed with, not
+ * only its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NFCWasherCareJobTest {
@@ -59,6 +60,16 @@
      */
     @Rule
     public final NfcHome.Driver driver = new NfcHome.Driver();
+
+    /** The values a reminder's detail shows whatever its frequency is. */
+    private static final int[] ANY_VALUES = {R.id.reminder_time_value, R.id.reminder_frequency_value};
+
+    /** The values of a weekly reminder: its days follow the time and the frequency. */
+    private static final int[] WEEKLY_VALUES = {R.id.reminder_time_value, R.id.reminder_frequency_value, R.id.reminder_day_value};
+
+    /** The values of a monthly reminder: its weeks and its weekday follow the time and the frequency. */
+    private static final int[] MONTHLY_VALUES = {R.id.reminder_time_value, R.id.reminder_frequency_value,
+            R.id.reminder_every_value, R.id.reminder_on_value};
 
     /**
      * Enrols "washer-nfc" and opens its home. Tests that need no cloud data of their own use it.
@@ -151,6 +162,8 @@
         ((NumberPicker) AppDriver.reminderDialog(detail, R.id.reminder_on_container, "on").findViewById(R.id.picker)).setValue(5);
         // Picker value 5 is Friday.
         AppDriver.confirmReminder(detail, R.id.reminder_on_value, detail.getString(R.string.WM_RAPIDO_WASHING_REMINDER_FRI));
+        // The schedule as the user leaves it, to compare with once the reminder is opened again.
+        List<String> towels = shown(detail, MONTHLY_VALUES);
         // Confirming sends the reminder to the cloud; the screen is awaited until another activity
         // is in front.
         detail.findViewById(R.id.confirm).performClick();
@@ -164,14 +177,11 @@
         // The picked time is compared with what AppDriver.utcTime gives for 07:30.
         assertEquals(AppDriver.utcTime(7, 30), kept.getString("scheduled_time"));
         // a second reminder, as it comes; the list shows the user's two, each with its name, and each opens its own
-        list.findViewById(R.id.create_new_button).performClick();
         // The second reminder is stored with only its name and confirmed with the detail's preset
-        // values.
-        driver.step();
-        ((EditText) driver.current().findViewById(R.id.edit_text_name)).setText("Sheets");
-        driver.current().findViewById(R.id.store_button).performClick();
-        driver.step();
-        driver.current().findViewById(R.id.confirm).performClick();
+        // values, which are read first: the test does not say what they are.
+        Activity preset = newReminder(list, "Sheets");
+        List<String> sheets = shown(preset, ANY_VALUES);
+        preset.findViewById(R.id.confirm).performClick();
         RecyclerView listed = list.findViewById(R.id.nfc_recycler_reminder);
         // The list refills only after the cloud answers, so the wait is for "Sheets" to show.
         driver.runUntil(a -> a == list && names(listed).contains("Sheets"), 5000);
@@ -180,12 +190,10 @@
         // Rows follow the order the reminders were made.
         assertEquals(both, names(listed));
         for (int i = 0; i < 2; i++) {
-            // Each row opens its own detail, titled with that row's name.
-            listed.getChildAt(i).performClick();
-            driver.step();
-            Activity opened = driver.current();
-            assertEquals(NFCReminderDetailActivity.class, opened.getClass());
-            assertEquals(both.get(i), ((TextView) opened.findViewById(R.id.toolbar_title_textView)).getText().toString());
+            // Each row opens its own detail, titled with that row's name and showing the schedule
+            // that reminder was confirmed with.
+            Activity opened = reopen(listed, i, both.get(i));
+            assertEquals(both.get(i), i == 0 ? towels : sheets, shown(opened, i == 0 ? MONTHLY_VALUES : ANY_VALUES));
             opened.findViewById(R.id.back).performClick();
             // Back is awaited until the list is in front with both rows again.
             driver.runUntil(a -> a == list && listed.getChildCount() == 2, 5000);
@@ -199,6 +207,67 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.recipe_title)).getText().toString());
         return names;
+    }
+
+    /** Creates a reminder called name from the reminders list; returns its detail, not confirmed yet. */
+    private Activity newReminder(Activity reminders, String name) {
+        reminders.findViewById(R.id.create_new_button).performClick();
+        driver.step();
+        Activity create = driver.current();
+        ((EditText) create.findViewById(R.id.edit_text_name)).setText(name);
+        create.findViewById(R.id.store_button).performClick();
+        driver.step();
+        return driver.current();
+    }
+
+    /** Opens the reminder in the given row of the list and checks that it is the one called name; returns its detail. */
+    private Activity reopen(RecyclerView listed, int row, String name) {
+        listed.getChildAt(row).performClick();
+        driver.step();
+        Activity opened = driver.current();
+        assertEquals(NFCReminderDetailActivity.class, opened.getClass());
+        assertEquals(name, ((TextView) opened.findViewById(R.id.toolbar_title_textView)).getText().toString());
+        return opened;
+    }
+
+    /** The texts of the given values of a reminder's detail, in the order of values. */
+    private static List<String> shown(Activity detail, int[] values) {
+        List<String> texts = new ArrayList<>();
+        for (int value : values) texts.add(((TextView) detail.findViewById(value)).getText().toString());
+        return texts;
+    }
+
+    @Test
+    public void weeklyReminderOpensAgainWithTheDaysTheUserChose() throws Exception {
+        NFCHomeActivity home = home();
+        NfcHome.online();
+        Activity detail = newReminder(tapShortcut(home, 3, R.string.NEW_NFC_REMINDERS_TITLE), "Sports");
+        // A morning time, far enough from midnight for the day to stay the same in UTC.
+        ((NumberPicker) AppDriver.reminderDialog(detail, R.id.reminder_time_container, "time").findViewById(R.id.hours_picker)).setValue(9);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.minutes_picker)).setValue(45);
+        AppDriver.confirmReminder(detail, R.id.reminder_time_value, "09:45");
+        // Picker value 1 is weekly.
+        String weekly = detail.getString(R.string.WM_RAPIDO_WASHING_REMINDER_WEEKLY);
+        ((NumberPicker) AppDriver.reminderDialog(detail, R.id.reminder_frequency_container, "frequency").findViewById(R.id.picker)).setValue(1);
+        AppDriver.confirmReminder(detail, R.id.reminder_frequency_value, weekly);
+        // Monday is already on, so tapping Friday makes it both days.
+        String days = detail.getString(R.string.WM_RAPIDO_WASHING_REMINDER_MON) + "," + detail.getString(R.string.WM_RAPIDO_WASHING_REMINDER_FRI);
+        AppDriver.reminderDialog(detail, R.id.reminder_day_container, "days").findViewById(R.id.active_reminder_friday).performClick();
+        AppDriver.confirmReminder(detail, R.id.reminder_day_value, days);
+        detail.findViewById(R.id.confirm).performClick();
+        Activity list = driver.runUntil(a -> a != detail, 10000);
+        assertEquals(NFCReminderActivity.class, list.getClass());
+        // Auto clean was not reset here, so the user's reminder is the first event the cloud keeps.
+        JSONObject kept = driver.cloud.scheduledEvents(driver.cloud.user("ada@home.test")).get(0);
+        assertEquals("{\"name\":\"Sports\"}", kept.getString("app_info"));
+        assertEquals(AppDriver.utcTime(9, 45), kept.getString("scheduled_time"));
+        // The row is there only once the cloud has answered.
+        RecyclerView listed = list.findViewById(R.id.nfc_recycler_reminder);
+        driver.runUntil(a -> a == list && names(listed).contains("Sports"), 5000);
+        assertEquals(Arrays.asList("Sports"), names(listed));
+        Activity opened = reopen(listed, 0, "Sports");
+        AppDriver.picture(opened, "weekly");
+        assertEquals(Arrays.asList("09:45", weekly, days), shown(opened, WEEKLY_VALUES));
     }
 
     @Test
